Keep the reader's place in the subscription lists when the pager rebuilds its pages. A data change tells the pager that every page is gone, but the adapter has no way to take an old page down, so the refresh ends in an UnsupportedOperationException, and every newly built page starts at the top of its list. We want a refresh to swap the pages cleanly and leave each tab's list scrolled where it was. The same should hold when the pager saves and restores its own state, for example after a rotation.

The adapter answers POSITION_NONE for every page in getItemPosition, and the comment there says why: a data change is meant to rebuild pages through instantiateItem. That is a reasonable choice for two summary pages bound to one view model. It makes the rebuild path the normal refresh path, though, so whatever a page loses in a rebuild, the user loses on every refresh.

Following that path through, ViewPager reacts to POSITION_NONE by calling destroyItem for the old page and then instantiateItem for a fresh one. The adapter supplies no destroyItem of its own, and the support library's default throws UnsupportedOperationException. With only two pages the pager keeps both of them alive while the user swipes, so nothing calls destroyItem until a data change arrives or the pager is given another adapter. The gap therefore stays quiet until the very case the comment describes.

Taking the old page down is only half of what is wanted. instantiateItem inflates a new layout and gives its RecyclerView a brand new LinearLayoutManager, and nothing tells that manager where the previous one stood. Even with a bare destroyItem that removes the view, a user halfway down the available subscriptions would land back at the top after each refresh. So the teardown and the memory of the position belong together: destroyItem is the last moment at which the old list can still say where it is.

I considered returning POSITION_UNCHANGED so that pages survive a data change and never lose their place. That reverses the stated intent of getItemPosition, and it relies on the binding refreshing everything on its own, which I cannot assume for the tab titles or for the list contents. Keeping the rebuild and carrying the position over it leaves the meaning of a data change alone.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState holds that value until the next layout. That beats reading the first visible index and calling scrollToPosition, which would drop the partial offset, and being a Parcelable it can travel in a Bundle. I keep these values in a SparseArray keyed by page position, because the pager passes the same position to destroyItem and to the instantiateItem that follows.

Take a concrete case: page 0 has item 12 at the top and the data changes. Under the present lines getItemPosition answers POSITION_NONE, the pager calls destroyItem(container, 0, binding), and the inherited method throws. Under the new lines destroyItem stores a state anchored at item 12 under key 0, detaches the RecyclerView from its adapter and removes the root from the container. The next instantiateItem(container, 0) finds that state, hands it to the new layout manager and removes it from the store, so the first layout with data starts at item 12. Page 1, sitting at item 0, goes through the same steps under key 1 and stays at the top.

Removing the stored state once it is handed over is deliberate. After that the live layout manager is the authority, and an old entry left behind could send a later page back to a place the user has since left. Nothing is lost if the page is discarded again before it is laid out, because a LinearLayoutManager with a pending state returns that same state when asked to save.

Recreation of the pager needs a little more. When ViewPager saves itself it calls saveState on the adapter, and the pages are still attached at that point, so destroyItem has not run and the store is empty for them. I therefore keep the live bindings by position and have saveState read their layout managers. It works on a clone of the store, so the Bundle never shares an array that later calls modify. If page 1 is live at item 5, the present adapter contributes nothing about it; the new one puts a state anchored at 5 under key 1 into the Bundle.

On the way back, restoreState copies the values into the store and leaves the applying to instantiateItem. The pager can pass null there, for instance when its saved state predates any adapter state, so null returns early. The class loader is set on the Bundle before it is read, because the layout manager's state class belongs to the support library and cannot be unparcelled with the framework's loader alone. I do not push restored values into live pages: BaseSubscriptionManagementViewModel holds the adapter in a final field, so the adapter probably can outlive one pager, and the live bindings at that moment may belong to the old one.

That lifetime also shapes destroyItem in two small ways. It drops the live entry only if it is the very binding being destroyed, so a late teardown from an old pager cannot forget the page of a new one. It also sets the RecyclerView's adapter to null after saving the position, because the list adapter is probably owned by the view model, and a discarded list would otherwise remain registered with it after each refresh.

Some cases settle themselves. If the refreshed list is shorter than the stored anchor, LinearLayoutManager ignores the anchor and starts at the top, which is right for a list that shrank. If the new page is first laid out with an empty list and filled afterwards, the pending state is spent on the empty layout and the position is lost. Whether that happens depends on how the layout receives its data, which still has to be checked. Restoring after a rotation likewise needs the pager to have an id in its layout, as any view does.

Nothing changes for those who create the adapter. The constructor is untouched, and SubscriptionManagementViewModel can go on passing itself to it. The comments that describe the rebuild and the page key need to mention destroyItem, since it now takes part in both. The header's remark that most methods touch the counters also stops being accurate once several plain methods join the class, so I soften it.

A test should pin down the round trip in a real pager. Scroll page 0 to a known item, call notifyDataSetChanged, let it lay out, and check that no exception is thrown, that the container holds only the new roots, and that the first visible item is the same. A second test should give the two pages different positions, pass saveState's result to restoreState on a fresh adapter, and check that each page gets its own position back. A null state passed to restoreState should leave new pages at the top.

@@ -3,14 +3,19 @@
  * RecyclerView gets a LinearLayoutManager and is bound to the one SubscriptionManagementViewModel
  * passed in. Page titles are read from that view model, and instantiateItem returns the binding
  * itself as the page key, which isViewFromObject matches by comparing the binding's root with the
- * given view. Most methods also rewrite public static counters, and no returned value depends on
- * them.
+ * given view. The scroll position of each page's list is stored when the pager discards the page
+ * and handed to the page built next at the same position; saveState and restoreState carry these
+ * positions over to a recreated pager. Several methods also rewrite public static counters, and no
+ * returned value depends on them.
  */
 package com.brilenor.mobileapp.move.subscription;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,15 @@
 import com.brilenor.mobileapp.databinding.ViewSubscriptionSummaryBinding;
 
 public class SubscriptionViewPagerAdapter extends PagerAdapter {
+    private static final String SCROLL_STATES_KEY = "subscriptionPageScrollStates";
+
     private SubscriptionManagementViewModel viewModel;
+
+    // Scroll positions waiting for the next page built at the same pager position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    // Pages currently attached to the pager, by pager position.
+    private final SparseArray<ViewSubscriptionSummaryBinding> livePages = new SparseArray<>();
 
     // Shared counters that are updated alongside the real work but never affect it.
     public static int pageStepState = 58;
@@ -76,7 +89,8 @@
             pageStepResult = 67;
         }
         // POSITION_NONE makes the pager treat every existing page as no longer present, so a data
-        // change rebuilds pages through instantiateItem.
+        // change discards pages through destroyItem and rebuilds them through instantiateItem,
+        // which together keep the scroll position of each list.
         return POSITION_NONE;
     }
 
@@ -106,6 +120,15 @@
         ViewSubscriptionSummaryBinding binding = ViewSubscriptionSummaryBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         binding.subscriptionRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
+        // The layout manager holds the state until its next layout. The stored copy is dropped
+        // because from here on the live page knows its own position.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            binding.subscriptionRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollStates.remove(position);
+        }
+        livePages.put(position, binding);
+
         if (pageStepState * (pageStepIncrement + pageStepState) % pageStepModulus != 0) {
             pageStepState = 64;
             pageStepResult = 14;
@@ -118,8 +141,56 @@
             pageStepState = 9;
             pageStepResult = 43;
         }
-        // The binding, not its root view, is the key that isViewFromObject later unwraps.
+        // The binding, not its root view, is the key that isViewFromObject and destroyItem later
+        // unwrap.
         return binding;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ViewSubscriptionSummaryBinding page = (ViewSubscriptionSummaryBinding) object;
+        scrollStates.put(position, scrollStateOf(page));
+        // Another pager may already have put its own page at this position.
+        if (livePages.get(position) == page) {
+            livePages.remove(position);
+        }
+        // Detaching the list adapter keeps it from holding on to the discarded list.
+        page.subscriptionRecyclerView.setAdapter(null);
+        container.removeView(page.getRoot());
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so their positions are read here. The
+        // clone keeps the bundle independent of later changes to the stored positions.
+        SparseArray<Parcelable> states = scrollStates.clone();
+        for (int i = 0; i < livePages.size(); i++) {
+            states.put(livePages.keyAt(i), scrollStateOf(livePages.valueAt(i)));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(SCROLL_STATES_KEY, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(SCROLL_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        // instantiateItem applies these when it builds the pages.
+        for (int i = 0; i < states.size(); i++) {
+            scrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    private static Parcelable scrollStateOf(ViewSubscriptionSummaryBinding page) {
+        return page.subscriptionRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public static int getOne() {
